The pool and shutdown tasks leave database connections and the station behind when a step fails. In the pool task, if the validation query fails on the second or third connection, or a stats step throws, every connection opened so far stays checked out. In the shutdown task, a failure while writing the NOTES row leaves the station started, so the HSQLDB database never gets its SHUTDOWN. The connection kept open across the stop is never closed, even on success. Both tasks should release what they opened whether they succeed or fail, so callers that keep running don't inherit leaked connections or an open database.

The pool task opens three connections through db.getConnection() and runs the dialect's validation query on each one. A connection joins the conns list only after its query has succeeded. The connections are then closed one by one, with stats snapshots in between. No connection is protected by a try. If the query on connection two throws, connection one is already in the list and connection two is not, and neither gets closed. If getConnection throws on the third attempt, or updateConnectionStats throws, every connection opened so far stays active in the pool.

When main drives the task, System.exit(1) hides this because the JVM goes away. But pool, shutdown and the other task methods are public, and other examples build on settings and make and probably on these tasks too. A caller that catches the exception and carries on is left with a pool whose numActive stays raised. That is exactly the figure this task exists to show. So the leak undermines the task's own purpose, beyond being untidy.

The fix in pool is to wrap everything from the first getConnection to the last close in try/finally. Each connection goes into conns right after it is obtained, before its query runs, so a connection whose query fails is released too. In the normal path each connection is taken off the list as it is closed, using conns.remove(0).close() three times. That way the finally block only sees what is still open.

On a normal run the list ends up empty, so the finally does nothing. The success path therefore prints the same lines in the same order, and a close that throws during the normal sequence still propagates as before.

In the finally loop, a failing close is swallowed and the loop moves on to the rest. On that path some other failure is already propagating, and letting a close exception replace it would hide the real cause.

I considered keeping get(0), get(1) and get(2) and tracking which ones are closed with a flag or index. Removing from the list is shorter and makes "what is left in the list" mean the same thing on every path.

Example for pool: say the validation query succeeds on connection 1 and throws on connection 2. Today, "connection 1: …" is printed, the exception leaves pool, and both connections stay active. With the change, both are in conns when the exception passes through the finally, and both are closed before the exception reaches the caller. For a clean run with three working connections, the output is identical: three "connection" lines, "3 open:", then "2 closed:". The third connection is closed inside the try, just as it was closed after the second snapshot before.

The shutdown task has a related problem. It calls station.start(), opens c, creates and fills NOTES, and prints the count. Only then does it call station.stop(), which is where the database is told to SHUTDOWN. If any of the three statements or count(c) throws in between, the station is never stopped. The embedded database then keeps its files open, with the row possibly sitting only in its log, and the connection is still held.

Even on success, c is left open for good. It is deliberately kept across the stop so its behaviour afterwards can be reported, but once that report has been made nothing closes it. I wrap the part between start and stop in a try whose catch closes c if it was obtained, calls station.stop(), and rethrows. c now starts as null so the catch can tell whether getConnection got that far. A close failure there is added to the original exception as suppressed rather than replacing it.

I chose catch-and-rethrow over finally because the normal path must not close c before the stop. The whole point is to see what c does after station.stop(), so stop runs in the catch on failure and on the normal path after the try. After the "stopped:" line, c is closed. Any SQLException from that close is ignored, since the outcome has already been recorded in closed and closing a connection to a database that has already shut down changes nothing. The returned string and the printed lines stay the same.

Example for shutdown: if the INSERT fails, today the exception leaves with the station still running and c open. Afterwards, c is closed, station.stop() runs so stopped() sends SHUTDOWN, and the same SQLException reaches main, which prints "shutdown failed: …" as before. On a clean run the output is unchanged: "running: the open connection reads 1 row(s)", the stopped line, then the reopened line.

A test should pin down a few things. First, a pool run whose validation query fails on the second connection ends with numActive back at its starting value. Second, a clean pool run prints the same three stats-related lines. Third, when shutdown's write fails, the station is stopped and the database files can be reopened.

@@ -202,29 +202,44 @@
     System.out.println(pool.getType() + ": loginTimeout=" + pool.getLoginTimeout() + " ms (connections come from the producer thread)");
     String query = ((RdbmsDialect)db.getRdbmsContext()).getValidationQuery();
     List<Connection> conns = new ArrayList<>();
-    // Opens three connections and keeps them all open, running the dialect's validation query on
-    // each so every one is proven usable.
-    for (int i = 0; i < 3; i++)
-    {
-      Connection c = db.getConnection();
-      try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query))
-      {
-        rs.next();
-        System.out.println("connection " + (i + 1) + ": " + query + " -> " + rs.getString(1));
-      }
-      conns.add(c);
-    }
-    // Stats are refreshed before each print, because the getters report the last update, not live
-    // values.
-    pool.updateConnectionStats();
-    System.out.println("3 open:   " + stats(pool));
-    // Closing two of the three between the snapshots makes the second line differ from the first;
-    // the third is closed afterwards without a snapshot.
-    conns.get(0).close();
-    conns.get(1).close();
-    pool.updateConnectionStats();
-    System.out.println("2 closed: " + stats(pool));
-    conns.get(2).close();
+    try
+    {
+      // Opens three connections and keeps them all open, running the dialect's validation query on
+      // each so every one is proven usable. Each is listed before its query runs, so one whose
+      // query fails is closed with the others.
+      for (int i = 0; i < 3; i++)
+      {
+        Connection c = db.getConnection();
+        conns.add(c);
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query))
+        {
+          rs.next();
+          System.out.println("connection " + (i + 1) + ": " + query + " -> " + rs.getString(1));
+        }
+      }
+      // Stats are refreshed before each print, because the getters report the last update, not live
+      // values.
+      pool.updateConnectionStats();
+      System.out.println("3 open:   " + stats(pool));
+      // Closing two of the three between the snapshots makes the second line differ from the first;
+      // the third is closed afterwards without a snapshot. Each is taken off the list as it is
+      // closed, so the list holds only what is still open.
+      conns.remove(0).close();
+      conns.remove(0).close();
+      pool.updateConnectionStats();
+      System.out.println("2 closed: " + stats(pool));
+      conns.remove(0).close();
+    }
+    finally
+    {
+      // Empty after a normal run; after a failure it holds every connection still open, which are
+      // closed here so they do not stay active in the pool. A close that fails is skipped, so the
+      // original failure is the one that propagates.
+      for (Connection c : conns)
+      {
+        try { c.close(); } catch (java.sql.SQLException e) { /* keep closing the rest */ }
+      }
+    }
     return pool;
   }
 
@@ -453,14 +468,29 @@
     station.start();
     // This connection is deliberately left open across station.stop() to show what it does
     // afterwards.
-    Connection c = db.getConnection();
-    try (Statement st = c.createStatement())
-    {
-      st.execute("DROP TABLE IF EXISTS NOTES");
-      st.execute("CREATE CACHED TABLE NOTES (TXT VARCHAR(40))");
-      st.execute("INSERT INTO NOTES VALUES ('written before stop')");
-    }
-    System.out.println("running: the open connection reads " + count(c) + " row(s)");
+    Connection c = null;
+    try
+    {
+      c = db.getConnection();
+      try (Statement st = c.createStatement())
+      {
+        st.execute("DROP TABLE IF EXISTS NOTES");
+        st.execute("CREATE CACHED TABLE NOTES (TXT VARCHAR(40))");
+        st.execute("INSERT INTO NOTES VALUES ('written before stop')");
+      }
+      System.out.println("running: the open connection reads " + count(c) + " row(s)");
+    }
+    catch (Exception e)
+    {
+      // A failure before the stop still closes the connection and stops the station, so stopped()
+      // sends SHUTDOWN and the database files are not left open.
+      if (c != null)
+      {
+        try { c.close(); } catch (java.sql.SQLException x) { e.addSuppressed(x); }
+      }
+      station.stop();
+      throw e;
+    }
     station.stop();
     String closed;
     // Either outcome is kept as text; a SQLException here is an expected result, not a failure of
@@ -468,6 +498,9 @@
     try { closed = "still reads " + count(c) + " row(s)"; }
     catch (java.sql.SQLException e) { closed = "fails: " + e.getMessage(); }
     System.out.println("stopped: the open connection " + closed);
+    // The connection has been asked after the stop, so it is closed now; a failing close of a
+    // connection to a database already shut down changes nothing about the outcome.
+    try { c.close(); } catch (java.sql.SQLException e) { /* already unusable */ }
     // A fresh connection reads the row back to show it persisted, then SHUTDOWN closes the
     // database again.
     try (Connection c2 = db.getConnection(); Statement st = c2.createStatement(); ResultSet rs = st.executeQuery("SELECT TXT FROM NOTES"))
